The wrong-question list never shows more than its first ten entries. Every request asks for page 1 with a size of 10, and pulling up at the bottom does nothing, so a student with more knowledge points or courses than that cannot reach the rest.

Let the list continue: pulling up at the end should bring in the following entries below the current ones, in both groupings, until none are left. Rows must not repeat, and a failed continuation must keep what is already on screen. Switching the grouping can wait until a running continuation has finished.

The cause lies in two places that agree with each other. buildRequestMap always puts 10 under "pageSize" and 1 under "pageIndex", and initData2 calls setEnableLoadMore(false) on the SmartRefreshLayout. The request already uses paging parameters, but the screen only ever asks for the first page. Whatever the server holds beyond ten entries is unreachable, and nothing tells the student that the list is cut off.

Raising the page size would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. The SmartRefreshLayout is already in the layout and already has a load-more gesture, which is merely switched off. I therefore keep the size of 10, as PAGE_SIZE, and let the page number grow.

showErrorContents receives only a list, with no indication of which page it belongs to. It currently treats every non-empty list as a complete replacement through setNewData, and every empty list as a reason to hide the SmartRefreshLayout. For a second page both reactions are wrong, so the fragment has to remember what it asked for. Two fields are enough: loadingNextPage says whether the open request continues the list, and shownPage holds the last page whose rows are in it.

initListeners keeps its meaning as the method that loads the list from the start. The reload button calls it, and so does the choice of another grouping, so it is the right place to reset both fields, switch load-more off and set status 0. The choice between requestErrorTotal and requestErrorContents moves into requestPage, which takes the page number. loadNextPage uses the same method but leaves the LoadingLayout alone, because status 0 would probably cover the rows the student is reading.

Take a subject with 23 knowledge points. Under the present lines the only request carries "pageIndex" 1 and "pageSize" 10, ten rows appear, and the other 13 never do. Under the new lines the first ten rows switch load-more on. The next pull asks for page 2 and appends ten rows, and the pull after that asks for page 3 and receives three. Since 3 is not equal to PAGE_SIZE, load-more goes off with all 23 rows in the list.

With exactly 20 entries the second page is full, so a third request is sent and comes back empty. If that list went through the existing empty branch, twenty good rows would be replaced by the empty picture. appendNextPage handles it separately: nothing is added, the footer closes, load-more goes off and the list stays visible. The empty state remains reserved for an empty first page.

I compare with == PAGE_SIZE rather than >=. A list longer than ten means that the server did not apply the requested size, and in that case it has probably sent everything at once. Asking for a further page would then bring the same rows again. A list of exactly ten is the only sign, given what the callback supplies, that more may follow.

Repeated rows are possible even when paging works. If a new entry appears on the server between two requests, the last row of page 1 can slide into page 2 and arrive a second time. appendNextPage therefore leaves out rows whose key is already in the list. The key is courseId when wrongType is 1 and knowledgeId otherwise, which follows the grouping in use. I assume these ids are unique within a grouping, which is worth checking against real data.

The same filter also limits the damage if one of the two requests ignores "pageIndex". Suppose requestErrorTotal returned the same ten courses for page 2. All ten would be filtered out, newRows would be empty, and load-more would go off, so the student would see ten rows once instead of an endless repetition. Whether the server really honours the page number for both requests still has to be checked, but neither answer can spoil the list.

A failure needs the same distinction. showErrorMessage currently sets status -1 in every case, which is right when nothing has loaded yet. For a continuation it would presumably hide rows that are still valid, so the new branch only clears loadingNextPage, calls finishLoadMore(false) and returns. shownPage does not move and load-more stays on, so the next pull asks for the same page again. The message is still not displayed, as today.

Switching the grouping during a continuation is the awkward case. Because answers carry no identification, a late page of knowledge points could arrive after wrongType has become 1 and be shown as courses. Counting answers would depend on the presenter calling back exactly once per request, which I would rather not assume. Instead, a tap on layout_wrong_type does nothing while loadingNextPage is true. That state ends with either answer, so the restriction normally lasts only as long as one request.

Two library details influence the order of calls. As far as I know, attaching a load-more listener to a SmartRefreshLayout can switch the gesture on unless it has been set explicitly before, so setEnableLoadMore(false) stays ahead of setOnLoadMoreListener. BaseQuickAdapter also keeps the list given to setNewData and adds to it in addData. I pass an ArrayList copy for the first page, so that appending neither changes the presenter's list nor fails on a read-only one.

Nothing changes for code that creates the fragment. ErrorTopicPageActivity obtains it through newInstance, whose parameters are unaffected, and the first request still carries page 1 and size 10. The visible differences are the working pull at the end of a full list and the short period in which the grouping cannot be opened.

A test with a fake presenter should pin down the sequence of page numbers and the resulting rows. Ten rows followed by three should give 13 rows and no further loading, and ten followed by an empty list should keep ten rows visible. An error on page 2 should leave the rows in place and make the next pull ask for page 2 again. A second page that repeats one known id should add only nine rows, and choosing another grouping after several pages should start at page 1 and replace the whole list.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.norrotia.base.managers.EventBusHelper
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.pellemex.exercises.R
 import com.pellemex.exercises.state.PageState
 import com.pellemex.exercises.config.ExerciseUrls
@@ -70,6 +72,17 @@
      * row contributes a courseId or a knowledgeId.
      */
     private var wrongType = 0   //0:按知识点；1:按课程
+
+    /**
+     * Last page whose rows are in the list, or 0 while the first page has not arrived.
+     */
+    private var shownPage = 0
+
+    /**
+     * True while the page after shownPage is being requested. The presenter's answer does not say
+     * which page it belongs to, so this decides whether rows are appended or replace the list.
+     */
+    private var loadingNextPage = false
 
     companion object FACTORY {
         /**
@@ -102,6 +115,12 @@
         private const val KEY_PHASE_ID = "phaseId"
         private const val KEY_START_TIME = "start_time"
         private const val KEY_END_TIME = "end_Time"
+
+        /**
+         * Number of rows asked for per request. A page with exactly this many rows may be followed
+         * by another one.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     override fun getLayoutId(): Int {
@@ -122,9 +141,15 @@
 
         // The !! throws if the mobile value is null.
         token = CoreApplication.getMobile()!!
-        // Load-more is off, which matches buildRequestMap asking only for page 1 with a size of
-        // 10.
-        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableLoadMore(false)
+        // Load-more is off until a full page has arrived. It is set before the listener is
+        // attached, because attaching one could otherwise switch it on.
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.setEnableLoadMore(false)
+        smartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener {
+            override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadNextPage()
+            }
+        })
         requireView().findViewById<LoadingLayout>(R.id.load_layout).setLoadingConfig(LoadingConfig.Builder().builder())
         // Reload sends the request again for the current wrongType.
         requireView().findViewById<LoadingLayout>(R.id.load_layout).setOnReloadListener(object : LoadingLayout.onReloadListener {
@@ -135,6 +160,11 @@
 
         requireView().findViewById<LinearLayout>(R.id.layout_wrong_type).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // A page that arrives after a switch would be shown under the wrong grouping, so
+                // the grouping cannot be changed while the next page is loading.
+                if (loadingNextPage) {
+                    return
+                }
                 val titles: Array<String> = arrayOf(getString(R.string.exe_by_knowledge), getString(R.string.exe_by_chapter))
                 val mPopupWindow = WrongTypePopupWindow(activity, titles, wrongType, object : WrongTypePopupWindow.OnItemClickListener {
                     override fun onItemClick(position: Int) {
@@ -217,11 +247,11 @@
         return wrongPageParamBean
     }
 
-    private fun buildRequestMap(): Map<String, Any> {
-        // Each request begins with a fresh map for the first page of 10 items.
+    private fun buildRequestMap(page: Int): Map<String, Any> {
+        // Each request begins with a fresh map for the given page, counted from 1.
         mRequestMap = WeakHashMap<String, Any>()
-        (mRequestMap as WeakHashMap<String, Any>)["pageSize"] = Integer.valueOf(10)
-        (mRequestMap as WeakHashMap<String, Any>)["pageIndex"] = 1
+        (mRequestMap as WeakHashMap<String, Any>)["pageSize"] = PAGE_SIZE
+        (mRequestMap as WeakHashMap<String, Any>)["pageIndex"] = page
         // The cast requires the Int argument stored by newInstance. phaseId is sent only when it
         // is positive, so 0 or -1 is left out; sourceFlag below follows the same rule.
         val phaseId: Int = arguments!!.get("phaseId") as Int
@@ -243,26 +273,83 @@
     }
 
     public override fun initListeners() {
-        // This file uses four status codes: 0 when a request starts, 2 for a non-empty result, 1
-        // for an empty result and -1 on error.
+        // The list always starts again at the first page, and load-more stays off until that page
+        // has arrived.
+        loadingNextPage = false
+        shownPage = 0
+        view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setEnableLoadMore(false)
+        // This file uses four status codes: 0 when the first page is requested, 2 for a non-empty
+        // first page, 1 for an empty one and -1 when it fails. Later pages leave the status alone.
         view?.findViewById<LoadingLayout>(R.id.load_layout)?.setStatus(0)
+        requestPage(1)
+    }
+
+    /**
+     * Requests the page after the last one shown. The rows on screen stay visible meanwhile.
+     */
+    private fun loadNextPage() {
+        loadingNextPage = true
+        requestPage(shownPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
         // wrongType 1 calls requestErrorTotal; any other value calls requestErrorContents. Both
         // receive a newly built map.
         if (wrongType == 1) {
-            presenter?.requestErrorTotal(token, buildRequestMap())
+            presenter?.requestErrorTotal(token, buildRequestMap(page))
         } else {
-            presenter?.requestErrorContents(token, buildRequestMap())
+            presenter?.requestErrorContents(token, buildRequestMap(page))
         }
     }
 
     override fun showErrorContents(list: List<ErrorContentBean>) {
+        if (loadingNextPage) {
+            appendNextPage(list)
+        } else {
+            showFirstPage(list)
+        }
+    }
+
+    /**
+     * Adds the rows of a later page below the current ones. An empty page only ends the list.
+     */
+    private fun appendNextPage(list: List<ErrorContentBean>) {
+        loadingNextPage = false
+        shownPage++
+
+        // Entries can move to a later page when the data changes between two requests, so rows
+        // that are already in the list are left out.
+        val shownKeys = errorDetailAdapter.data.map { rowKey(it as ErrorContentBean) }.toSet()
+        val newRows = list.filter { rowKey(it) !in shownKeys }
+        if (newRows.isNotEmpty()) {
+            errorDetailAdapter.addData(newRows)
+        }
+
+        val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+        smartRefresh.finishLoadMore(true)
+        // A page that brings nothing new ends the list too, even if it is full.
+        smartRefresh.setEnableLoadMore(list.size == PAGE_SIZE && newRows.isNotEmpty())
+    }
+
+    /**
+     * Identifies a row within the current grouping.
+     */
+    private fun rowKey(bean: ErrorContentBean): Any? {
+        return if (wrongType == 1) bean.courseId else bean.knowledgeId
+    }
+
+    private fun showFirstPage(list: List<ErrorContentBean>) {
         // The adapter type is set before setNewData, so the new rows bind for the grouping that
         // was requested.
         if (list.size > 0) {
+            shownPage = 1
             requireView().findViewById<LoadingLayout>(R.id.load_layout).setStatus(2)
             errorDetailAdapter.type = wrongType
-            errorDetailAdapter.setNewData(list)
-            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setVisibility(View.VISIBLE)
+            // The adapter gets its own copy, because later pages are added to it.
+            errorDetailAdapter.setNewData(ArrayList(list))
+            val smartRefresh = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh)
+            smartRefresh.setVisibility(View.VISIBLE)
+            smartRefresh.setEnableLoadMore(list.size == PAGE_SIZE)
         } else {
             // For an empty result the list is hidden, and the LoadingLayout's empty view gets this
             // screen's own image and text if that view exists.
@@ -282,9 +369,15 @@
 
 
     /**
-     * The message and type are ignored; only the error status is shown.
+     * The message and type are ignored. A failed first page shows the error status; a failed later
+     * page keeps the rows, and pulling up again repeats the request for that page.
      */
     override fun showErrorMessage(msg: String, type: String) {
+        if (loadingNextPage) {
+            loadingNextPage = false
+            requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadMore(false)
+            return
+        }
         requireView().findViewById<LoadingLayout>(R.id.load_layout).setStatus(-1)
     }
 
